Building and binding the recharge tiles does more work than drawing them needs. Each tile holder reads two SharedPreferences files and the php and jsp strings as soon as it is created, and creation happens during the first layout and while scrolling. Every bind also looks the list entry up twice and sets the image again even when the holder already shows it. Each tap re-reads the adapter position up to four times and creates a new Handler.

The tile screen should create and bind tiles cheaply. Stored details should be read only when a tile is first tapped, and tap handling should stay lean. Which tile opens which screen, and when, must not change.

The adapter serves a small, fixed grid of recharge tiles, and the only paths that run often are holder creation, binding and clicks. All three do avoidable work, and holder creation does the most.

Today the ViewHolder constructor does more than find its two views. It calls new PhpValue().stringFromPhp() and new JspValue().stringFromJsp(). It then runs sessionData and LocationData, which open the "user_details" and "Location_Info" preference files and read five keys from each. That is two preference lookups and ten getString calls per holder, plus two calls into the value classes. Those classes probably do more than return a constant.

RecyclerView builds holders on the UI thread while it lays out the first screen and whenever it needs a fresh holder. For example, with four tiles and a layout that creates four holders, the current code reads both files four times and calls each value class four times before anything can be tapped. The first getSharedPreferences for a file can also block on disk. None of these values is needed to draw an image and a label. In these lines the fields are only filled, never read while drawing.

I do not want to drop these reads. The fields are package-visible and probably meant for the click path, so I defer them instead. A private ensureDetailsLoaded method does exactly what the constructor did, in the same order: the php and jsp strings first, then sessionData, then LocationData. It sets a detailsLoaded flag when done. onClick calls it at the start.

A holder that is never tapped now does none of this work. A holder that is tapped reads everything once, and later taps find the flag set and return at once. That matches the old "once per holder" rule. The one visible difference is timing. The fields are null until the holder's first tap, where before they held values from the moment the holder existed. The values are also read at first tap rather than at construction, so they are fresher. I will state this in the field comment.

Two other designs suggest themselves. One is to load the details once in the adapter and hand them to every holder. That changes which object owns the data, and it would still read the files while the first screen is being laid out, which is exactly the cost I want to move off that path. The other is to keep the reads in the constructor but post them to the main looper. That still spends the time during scrolling, only slightly later, and leaves the fields unset for an awkward window. Deferring to the tap keeps the cost off creation entirely.

The constructor comment about running after context is set moves into the new method with the calls it describes. It is still true there, because context is assigned in the constructor before any click can happen. I also mend the class header, which currently says each holder loads these details when it is built.

Binding is the next hot path, because it runs for every holder that scrolls into view or is rebound after a notify. onBindViewHolder calls listData.get(i) twice, once for getImgId and once for getText. I fetch the entry once into a local TravelsData.

More importantly, setImageResource inflates or decodes the drawable on every bind, even when the holder is being rebound to the same tile it already shows. That is the common case when the list is notified without changing. I add an int boundImgId to the holder. Bind calls setImageResource only when the new id differs, then records it.

The initial value is -1, meaning nothing bound yet. The resource ids the list supplies are positive package ids, so -1 never equals one of them, and the first bind of every holder always sets the image. A holder moved from tile 0 to tile 2 gets the new image because the ids differ. A holder rebound to the same tile skips the decode.

For example, suppose an entry carries some drawable id D and its holder is rebound twice. Today D is decoded three times in total. With the check it is decoded once. I leave setText unconditional, because comparing char sequences buys little for a short label.

Nothing else in these lines touches imageview, so the recorded id cannot drift from what is shown. If another part of the program ever set the image directly, it would have to reset boundImgId. I do not expect that, and the field comment makes the contract clear.

The click listener calls getAdapterPosition once per if, four times per tap, because the ifs are separate. Positions 0 and 1 also each allocate a new Handler. I read the position once into a local and switch on it, which keeps the mapping exact. Cases 0 and 1 post their activity start. Cases 2 and 3 start synchronously. The default case does nothing, which covers NO_POSITION (-1) and any index of 4 or above.

The cases that declare an Intent directly get braces so the two declarations do not clash. The post in cases 0 and 1 goes through one static Handler bound to Looper.getMainLooper(), which needs a new import. The old new Handler() took the calling thread's looper, and clicks are dispatched on the main thread, so posting to the main looper defers the start exactly as before. The activity still opens after the current click dispatch returns. Building a main-looper Handler when the class loads is safe from any thread. I rewrite the comment that explained the no-argument Handler so it describes the shared one.

Edge cases come next. A tap during a pending layout still returns -1 and opens nothing, just as none of the old ifs matched. A tap on a tile at index 4 or more still opens nothing. It will now trigger the one-time detail load, which is harmless.

The old code could in theory see different positions across its four getAdapterPosition calls. In practice they all run in one synchronous callback, and reading the position once removes even that theoretical inconsistency. For example, a tap on the tile at index 2 used to call getAdapterPosition four times. It now calls it once and lands in case 2, which starts DigitalVoucher immediately. A tap at index 0 posts MobileRechargeMain just as before.

Construction through AllServices is unchanged: the adapter is still built from rechargeDataList with the same constructor, and item count and binding order are the same.

A test should pin several things down. A freshly created holder must have its detail fields unset and perform no preference reads. After one click the fields must hold what the preference files contain, or empty strings for missing keys. A second click must not read again. Rebinding a holder to the same position must not call setImageResource a second time, while binding it to a different position must. Each of positions 0 to 3 must still start the same activity, with 0 and 1 posted and 2 and 3 immediate, and -1 and 4 must start nothing.

@@ -2,7 +2,8 @@
  * Shows recharge service tiles, each an image and label taken from a list of TravelsData, and
  * opens a screen when a tile is tapped. The adapter binds each entry's image resource and text
  * into a shared item layout. Each ViewHolder loads stored user and location details from
- * SharedPreferences when it is built, and sets one click listener that picks the target activity
+ * SharedPreferences on its first tap rather than when it is built, and sets one click listener
+ * that picks the target activity
  * from the holder's current adapter position. Position 0 opens mobile recharge and 1 DTH recharge,
  * both posted through a Handler, while 2 and 3 start their activities straight away. The order of
  * the supplied list must therefore match these fixed positions.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
     // - get data from your itemsData at this position
     // - replace the contents of the view with that itemsData
-        viewHolder.imageview.setImageResource(listData.get(i).getImgId());
-        // Both lookups use the same index i, which RecyclerView keeps between 0 and getItemCount()
-        // - 1.
-        viewHolder.text .setText(listData.get(i).getText());
+        // Look the entry up once; RecyclerView keeps i between 0 and getItemCount() - 1.
+        TravelsData item = listData.get(i);
+        int imgId = item.getImgId();
+        // Decoding the drawable is the costly part of a bind, so skip it when this holder already
+        // shows the same resource, as happens when a row is rebound in place.
+        if (viewHolder.boundImgId != imgId) {
+            viewHolder.imageview.setImageResource(imgId);
+            viewHolder.boundImgId = imgId;
+        }
+        viewHolder.text .setText(item.getText());
 
     }
 
@@ -83,10 +91,26 @@
         ImageView imageview;
         TextView text;
         /**
-         * Filled once per holder by sessionData and LocationData; any key missing from the
-         * preferences leaves the field as an empty string.
+         * Filled once per holder by ensureDetailsLoaded on the holder's first tap, not while the
+         * holder is built, so they stay null until then; any key missing from the preferences
+         * leaves the field as an empty string.
          */
         String phpString,jspString,sessionUserId,mobilenumber,agencyName,address,registrationId,state,city,postalCode,longitude,latitude;
+
+        /** Set once the fields above have been filled, so later taps skip the reads. */
+        private boolean detailsLoaded;
+
+        /**
+         * Image resource last bound into imageview; -1 means none yet, since no resource has
+         * that id.
+         */
+        int boundImgId = -1;
+
+        /**
+         * Shared by every holder; clicks arrive on the main thread, so posting here defers the
+         * activity start exactly as a Handler created inside onClick would.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -96,13 +120,9 @@
           imageview=view.findViewById(R.id.image);
           text=view.findViewById(R.id.text);
 
-            phpString = new PhpValue().stringFromPhp();
-            jspString = new JspValue().stringFromJsp();
-
-            // Must run after context is set, because both methods open SharedPreferences through
-            // it.
-            sessionData();
-            LocationData();
+            // The stored details and the php and jsp strings are read on the first tap by
+            // ensureDetailsLoaded rather than here: holders are built during layout and
+            // scrolling, and drawing a tile needs none of them.
 
 
             // Holders are recycled across rows, so the listener reads the position at tap time
@@ -111,57 +131,75 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
-                    // or a layout is pending; no branch matches then and the tap does nothing. The
-                    // checks are separate ifs, but the positions are distinct, so at most one
-                    // fires.
-                    if (getAdapterPosition() == 0){
-
-                     // A Handler built with no looper argument uses the calling thread's looper,
-                     // the main thread for clicks, so the activity starts after the current click
-                     // dispatch returns.
-                     new Handler().post(new Runnable() {
-                       @Override
-                       public void run() {
-
-                        Intent intent = new Intent(context, MobileRechargeMain.class);
-                        context.startActivity(intent);
-
-                       }
-                     });
-
-                    }
-                    ////dth recharge main page
-                    if (getAdapterPosition() == 1){
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(context, DthRechargeMain.class);
-                                context.startActivity(intent);
-
-                            }
-                        });
-
-                    }
-
-                    // Unlike positions 0 and 1, this starts the activity synchronously inside
-                    // onClick.
-                    if (getAdapterPosition() == 2) {
-                        Intent intent = new Intent(context, DigitalVoucher.class);
-                        context.startActivity(intent);
-                    }
-                    // Highest mapped position: tiles at index 4 or above show their content but
-                    // open nothing.
-                    if (getAdapterPosition() == 3) {
-                        Intent intent = new Intent(context, DataCard.class);
-                        context.startActivity(intent);
+                    // Fill the stored details on this holder's first tap only.
+                    ensureDetailsLoaded();
+
+                    // Read the position once. getAdapterPosition returns NO_POSITION (-1) while
+                    // the item is being removed or a layout is pending; no case matches then and
+                    // the tap does nothing.
+                    int position = getAdapterPosition();
+                    switch (position) {
+                        case 0:
+                            // Posted to the main looper, so the activity starts after the current
+                            // click dispatch returns.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    Intent intent = new Intent(context, MobileRechargeMain.class);
+                                    context.startActivity(intent);
+
+                                }
+                            });
+                            break;
+                        ////dth recharge main page
+                        case 1:
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    Intent intent = new Intent(context, DthRechargeMain.class);
+                                    context.startActivity(intent);
+
+                                }
+                            });
+                            break;
+                        // Unlike positions 0 and 1, this starts the activity synchronously inside
+                        // onClick.
+                        case 2: {
+                            Intent intent = new Intent(context, DigitalVoucher.class);
+                            context.startActivity(intent);
+                            break;
+                        }
+                        // Highest mapped position: tiles at index 4 or above show their content
+                        // but open nothing.
+                        case 3: {
+                            Intent intent = new Intent(context, DataCard.class);
+                            context.startActivity(intent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
 
                 }
             });
 
+        }
+
+        private void ensureDetailsLoaded() {
+            if (detailsLoaded) {
+                return;
+            }
+
+            phpString = new PhpValue().stringFromPhp();
+            jspString = new JspValue().stringFromJsp();
+
+            // Must run after context is set, because both methods open SharedPreferences through
+            // it.
+            sessionData();
+            LocationData();
+            detailsLoaded = true;
         }
 
         private void sessionData() {
